The switched-off ad unit is only half covered. The banner case stops as soon as the first AdMob view appears. Nothing checks that the unit stays off once refreshing goes on. The full-screen side never asks for a switched-off unit at all. A library change could make an off unit still flash a full-screen dialog, report success, or stay silent, and these tests would pass.

Please cover both paths. A switched-off banner should keep its AdMob fallback over time. A switched-off full-screen request should report exactly one failure on the main thread and show no dialog. An enabled unit on the same library should still work afterwards.

The tests already use a stub-server unit called "nitv-off-1" that is switched off. It appears in one place only, switchedOffNitvUnitFallsBackToTheAdMobBanner. That test waits until the first child of the gad_bottom container is an AdView and checks once that the NITV image has no click listener, then stops. Both checks run at the moment the AdView first appears. So a library that briefly falls back and then loads the NITV banner on a later refresh would still pass.

The full-screen cases use only "nitv-full-1". One pins closing and click-through. The other pins failure reporting while the server is stopped. No test asks for a full-screen ad on a unit that is switched off. That matters because the unit's on/off flag probably comes from the same ad-unit data for both ad kinds. A full-screen request for an off unit could go three wrong ways. It could show the dialog anyway. It could call neither listener method, leaving a caller waiting. Or it could report success. None of these would be caught today.

For the banner, I keep the existing wait and check, then add a second observation after time has passed. The file already has settle(), which alternates waitFor idling with 50 ms sleeps for about a second. It exists so that background loads can land while the main looper runs. After a settle, I check again that the container's first child is still an AdView and that the NITV image still has no click listener.

Each NITV load sets a new click listener. That is the premise of assertStopsRefreshing, so "no listener after a second" is the right signal that no NITV load has landed. I do not assert a child count for the container. The AdMob view may add its own structure, and the existing test only relies on child 0 being an AdView.

For the full-screen path, I add a new test shaped like fullScreenAdClosesOrClicksThroughToTheStore. It sets NettvAdUtil.statusCheck to true, clears http.proxyHost, builds a plain Activity, and attaches the recording listener through fullScreenAds. Using that same helper matters. Its onNitvAdFailure records "off the main thread" whenever the callback comes on another thread, so a plain list comparison also pins the thread.

The test then asks for "nitv-off-1" and waits until one result is recorded. It asserts the list is exactly "[failure]" and that ShadowDialog.getLatestDialog() is null. Robolectric resets the latest-dialog record between tests, and a freshly set-up Activity opens no dialog, so null means this request showed nothing.

One wait is not enough, for the same reason as the banner. A buggy library could report failure and still let a late load put the dialog up. So the test runs settle() and repeats both assertions. It also checks that no activity was started, matching the other full-screen tests.

Finally, the same NettvAdUtil asks for "nitv-full-1". The list must become "[failure, success]" and the latest dialog must be showing. This pins that the off unit leaves the instance usable, much as the stopped-server test checks that later requests still work. Using the same instance is deliberate. A fresh instance would not tell us whether the off response left bad state behind.

Here are two examples of what changes. With a library that shows the full-screen dialog for "nitv-off-1" and calls onNitvAdSuccess, today's file passes, because no test makes that request. Under the new test, results becomes "[success]" and the "[failure]" assertion fails. With a library that falls back to AdMob for "nitv-off-1" but sets the NITV banner on the next refresh, today's banner test passes as soon as the AdView appears. After the settle, the image now has a click listener, so the new assertFalse fails.

I considered clearing the cached adStatus, as the failure test does. That would force a status fetch here too. I leave it alone because this test does not depend on how the status is fetched. With the server running, a cached or fresh status should lead to the same outcome.

I also considered leaving the banner test alone and adding a separate off-unit banner test built directly on NettvAdUtil. The fallback to AdMob is driven by MainActivity, probably through the ad codes set in mainWithNitvBanner. A bare setBannerAd call on a plain activity has no known fallback to assert, so extending the existing test is the grounded choice.

The new assertions need assertTrue, so a static import joins the others. The header comment describes what each group of cases checks. It now says the switched-off banner unit stays off, and lists the switched-off full-screen case among the full-screen checks. Nothing else changes: the other existing tests, helpers and the stub server's data are untouched. The only test here that changes ad-unit data sets a delayTime, so "nitv-off-1" keeps its off state throughout.

@@ -1,11 +1,11 @@
 /*
  * Exercises the NITV ad library's banner and full-screen ads against the stub server's ad data.
  * The banner cases start MainActivity with the ad codes that start-up would set. They check that a
- * tap opens the store page, that a switched-off unit gives way to an AdMob view, and that
- * refreshing stops once a banner is replaced or its activity is destroyed. The full-screen cases
- * show the ad dialog through a status listener that records each callback. They check closing,
- * clicking through to the store, and failures reported on the main thread while the server is
- * stopped.
+ * tap opens the store page, that a switched-off unit gives way to an AdMob view and stays off, and
+ * that refreshing stops once a banner is replaced or its activity is destroyed. The full-screen
+ * cases show the ad dialog through a status listener that records each callback. They check
+ * closing, clicking through to the store, that a switched-off unit reports failure without showing
+ * a dialog, and failures reported on the main thread while the server is stopped.
  */
 package com.norvivio.worldondemand.app;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,11 @@
         // With this unit switched off, an AdMob AdView is added as the container's first child and
         // the NITV image never gets a click listener.
         waitFor(() -> layout.getChildAt(0) instanceof AdView);
+        assertFalse(a.findViewById(R.id.nitvAdImageView).hasOnClickListeners());
+        // The unit stays off: over about a second of refreshes no NITV load lands, so the AdView
+        // keeps its place and the image still has no click listener.
+        settle();
+        assertTrue(layout.getChildAt(0) instanceof AdView);
         assertFalse(a.findViewById(R.id.nitvAdImageView).hasOnClickListeners());
     }
 
@@ -155,6 +161,31 @@
         ad.findViewById(R.id.fullscreenAd).performClick();
         assertFalse(ad.isShowing());
         assertEquals("market://details?id=com.example.fullgame", nextStarted(a).getDataString());
+    }
+
+    @Test
+    public void switchedOffFullScreenUnitReportsFailureAndShowsNoDialog() throws Exception {
+        NettvAdUtil.statusCheck = true;
+        System.clearProperty("http.proxyHost"); // the ad server is reached over https alone
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<String>();
+        NettvAdUtil ads = fullScreenAds(a, results);
+        // A switched-off unit reports failure, on the main thread, and shows no dialog.
+        ads.setFullScreenAd("nitv-off-1");
+        waitFor(() -> results.size() == 1);
+        assertEquals("[failure]", results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No late load shows the ad or reports again once the failure has come.
+        settle();
+        assertEquals("[failure]", results.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // An enabled unit on the same library still shows its ad afterwards.
+        ads.setFullScreenAd("nitv-full-1");
+        waitFor(() -> results.size() == 2);
+        assertEquals("[failure, success]", results.toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
